Every time a row of the discover grid is bound, which happens for the whole page on each refresh and again as cells come back into view while paging, the adapter allocates a brand-new click listener for the cell and resets its label even when the text is unchanged. Each cell also works out its width on its own. This is wasted work on the hottest path of the grid. Binding should only do what the row's data actually requires. A tap that arrives while a refresh is still waiting for layout should be ignored rather than reporting the code of the previous list.

Today onBindViewHolder does three things for every bind. It calls setText with the entry's name, starts a Glide load of imgSrc with the default placeholder, and installs a fresh anonymous OnMultiClickListener on holder.itemView that captures the bound entry as a final local. Binding runs far more often than holder creation. refresh calls notifyDataSetChanged, so every visible cell on the page is rebound even when most entries are unchanged, and scrolling rebinds recycled holders. Each of those binds allocates a new listener object and replaces the old one on the view. The old listener becomes garbage right away.

The listener does not need to differ between binds. All it needs is the entry the holder currently shows, and the holder can work that out at tap time from its adapter position. So I want to install the listener once, in the ViewHolder constructor, next to where the cell width is already set once. When tapped, it looks up the current row by getAdapterPosition and hands that entry's code to callBack. ViewHolder is an inner, non-static class, so it can read callBack and the list through a small private lookup that returns null for a position outside the list. That covers NO_POSITION, which is -1, as well as a position that no longer fits a list shortened by refresh.

I could keep the per-bind listener and only avoid the allocation by storing the entry on the holder, for example as a field set in onBindViewHolder that one shared listener reads. That still means a write per bind and a second copy of state that RecyclerView already tracks through the adapter position. Position lookup is the usual pattern for RecyclerView holders, and it keeps all the click logic in one place.

The two approaches differ in one visible way. After refresh, and before the next layout pass, RecyclerView reports NO_POSITION for holders whose data is invalid. Today a tap in that window calls callBack.onClick with the code of the entry from the old list, because the listener captured it. With position lookup the tap is ignored. I think that is the right result, since the old code may no longer be on screen once layout catches up. The existing comment that says the code always belongs to the row last bound becomes false, so I replace it with one describing the lookup.

OnMultiClickListener probably keeps some debounce state between clicks. Today that state is thrown away on every rebind. With one listener per holder it lives as long as the holder, which, if anything, makes the debounce behave more consistently across refreshes. I will not rely on its internals beyond calling onMultiClick as the file already does.

For the label, TextView.setText requests a layout even when the new text equals the old. A notifyDataSetChanged that rebinds every visible cell of an unchanged page therefore triggers a layout request per cell for nothing. I guard the call with TextUtils.equals against holder.tv.getText(), which compares CharSequence contents and treats two nulls as equal. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The name field is assigned straight to setText today and compared here as a CharSequence, so it is probably a String, and TextUtils.equals accepts that directly.

The width is mScreenWidth / 4, using integer division in every holder constructor. That is cheap, but it is the same value every time, so I compute it once in the adapter constructor into a final cellWidth field and let each holder use it. mScreenWidth stays as a field, because the constructor signature DiscoverAdapter calls, new DiscoverChildAdapter(context, mScreenWidth), must not change. For 1080 the cell is 270 pixels, and for 1081 it is still 270, exactly as now, since the division is unchanged. I also only call setLayoutParams when the inflated width actually differs, which avoids a needless layout request if the item layout ever already carries that width.

I leave the Glide load alone. Skipping it when imgSrc matches what the holder last loaded is tempting. But a failed load would then never be retried on rebind, and there is no error handling here to reset that state. The load stays once per bind, as now.

Consider one example. DiscoverAdapter builds a page with setCallBack and then refresh with eight entries. Two rows of four are bound, and all eight binds today each create a listener, eight in total. A second refresh with the same list rebinds all eight again and creates eight more. Under the new lines, the eight holders each got exactly one listener when they were created, and rebinding creates none. If the names are unchanged, the second refresh calls setText zero times instead of eight.

Now take a tap on the third cell after refresh swapped in a new list with different codes, before layout has run. Today onClick receives the old third entry's code. Under the new lines getAdapterPosition returns NO_POSITION, the lookup returns null, and nothing is reported. After layout, a tap reports the new third entry's code. With callBack still null, taps are ignored both before and after, so the field comment stays accurate. The file header's description that a tap passes the entry's code to the callback also still holds.

A test should pin down several things. A tap on a bound cell delivers that entry's code. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list size, delivers nothing. Rebinding a holder does not replace its click listener. Rebinding with an identical name leaves the TextView's text untouched. Cell width is still a quarter of the given width using integer division, so 1081 gives 270. getItemCount keeps returning zero for a null list, and the new lookup relies on the same null check.

@@ -8,6 +8,7 @@
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private int mScreenWidth;
     /**
+     * Width of one cell, a quarter of mScreenWidth, worked out once for every holder.
+     */
+    private final int cellWidth;
+    /**
      * Stays null until setCallBack runs, and taps are ignored until then.
      */
     private DiscoverAdapter.CallBack callBack;
@@ -41,6 +46,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+        this.cellWidth = mScreenWidth / 4;
     }
 
     public void setCallBack(DiscoverAdapter.CallBack callBack) {
@@ -56,11 +62,28 @@
             iv = vi.findViewById(R.id.iv);
             tv = vi.findViewById(R.id.tv);
             // The inflated view already has layout params because inflate received the parent with
-            // attachToRoot false. The width is set once per holder using integer division, e.g.
-            // 1080 gives 270-pixel cells and 1081 also gives 270.
+            // attachToRoot false. The width is set once per holder to cellWidth, computed with
+            // integer division, e.g. 1080 gives 270-pixel cells and 1081 also gives 270.
             ViewGroup.LayoutParams lp = vi.getLayoutParams();
-            lp.width = mScreenWidth / 4;
-            vi.setLayoutParams(lp);
+            if (lp.width != cellWidth) {
+                lp.width = cellWidth;
+                vi.setLayoutParams(lp);
+            }
+            // One listener per holder instead of one per bind. The entry is looked up from the
+            // holder's current adapter position at tap time, so a tap while a refresh is still
+            // waiting for layout (NO_POSITION) is ignored rather than reporting a stale code.
+            vi.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    DiscoverEntry entry = entryAt(getAdapterPosition());
+                    if (entry != null) {
+                        callBack.onClick(entry.code);
+                    }
+                }
+            });
         }
     }
 
@@ -72,21 +95,14 @@
 
     @Override
     public void onBindViewHolder(DiscoverChildAdapter.ViewHolder holder, int position) {
-        final DiscoverEntry entry = list.get(position);
-        holder.tv.setText(entry.name);
+        DiscoverEntry entry = list.get(position);
+        // setText requests a layout even for equal text, so skip it when nothing changed.
+        if (!TextUtils.equals(holder.tv.getText(), entry.name)) {
+            holder.tv.setText(entry.name);
+        }
         Glide.with(context).load(entry.imgSrc)
                 .placeholder(R.mipmap.ic_default_img)
                 .into(holder.iv);
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (callBack != null) {
-                    // The code comes from the final entry captured at bind time, so it always
-                    // belongs to the row the holder was last bound to.
-                    callBack.onClick(entry.code);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +110,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The entry at the given adapter position, or null when there is no list or the position
+     * is outside it (including NO_POSITION).
+     */
+    private DiscoverEntry entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void refresh(List<DiscoverEntry> list) {
         this.list = list;
         notifyDataSetChanged();
